The creator code on a device relationship is only reachable as a raw Short. The nested enum of creation sources can turn a constant into a code, but nothing turns a stored code back into a constant. Callers who want to know whether a relationship was manual or came from system inventory have to compare boxed shorts themselves.

The value object should offer typed read and write access to the creation source, and a way to test for a given source. Codes outside the enum must still load. The multi-line text rendering should name a known source next to its code.

Today the class keeps `createdBy` as a plain `Short`, with `getCreatedBy` and `setCreatedBy` passing it through unchanged. Beside it sits the `CreatedType` enum with `MANUAL` at 1 and `SYSTEM_INVENTORY` at 2, and its only behaviour is `shortValue`. So the enum is a one-way street: a caller can get from a constant to a code, but a relationship holding a code has no way back to the constant.

The consequence is that every place that cares about the source has to do the comparison itself. From what I know of the program, the EJBs pass `DeviceRelationshipVO.CreatedType.SYSTEM_INVENTORY.shortValue()` into queries and then iterate over the resulting relationships. Any later branch on "was this one manual?" would need `CreatedType.MANUAL.shortValue().equals(vo.getCreatedBy())` written out by hand, with the operands in that order so that a null `createdBy` doesn't blow up.

The `shortValue` javadoc already warns that the result must be compared with `equals`. That warning is exactly the kind of trap the value object should absorb instead of pushing onto callers.

The raw field has to stay as it is. `createdBy` takes part in `equals` and `hashCode` and is what the persistence layer fills from a row. `DeviceRelationshipManagementEJB` builds instances through the six-argument constructor straight from a result set. The class is also serializable with a fixed `serialVersionUID`. Changing the field's type would break all of that, and it would force a decision about codes the enum doesn't know.

So the typed view sits on top of the raw code rather than replacing it. `getCreatedBy` and `setCreatedBy` keep their exact behaviour, and nothing already stored or serialized changes shape.

The core piece is a reverse lookup on the enum itself. I'm adding a static `fromShortValue(Short)` that returns the constant whose code equals the argument. It returns null both when the argument is null and when the code is not one the enum defines. I considered throwing `IllegalArgumentException` for unknown codes, but a relationship row written with some other code would then become impossible to inspect through the typed accessor. The raw getter would still work, so the typed one would just be a crash waiting for data the enum hasn't caught up with.

Returning null mirrors how the rest of the class treats missing values: every field is nullable and the constructor stores arguments as given. Next to the lookup I'm adding an instance `matches(Short)` that compares via `value.equals(code)`. Since `Short.equals(null)` is false, a null code never matches, and `fromShortValue` can reuse `matches` in its loop over `values()`.

On the value object I'm adding `getCreatedType()` and `setCreatedType(CreatedType)`. The getter delegates to `fromShortValue(createdBy)`. The setter stores `type.shortValue()`, or null when the argument is null. The ternary has `Short` on both arms, so there is no unboxing and no hidden `NullPointerException`. The setter also stores the very `Short` instance the enum boxed at construction, which fits the existing note that repeated `shortValue` calls yield the same object.

For the common question of "was this relationship created this way?", I'm adding `isCreatedBy(CreatedType)`, false when the argument is null, plus two convenience predicates, `isManual()` and `isSystemInventory()`. I'm also adding `hasKnownCreatedType()`, which separates "null or unknown code" from "one of the two sources". Even with it, a caller seeing `getCreatedType()` return null could not tell a missing value from a foreign code without also reading the raw getter.

I'm deliberately not adding a constructor overload that takes `CreatedType` in place of the `Short`. With both signatures present, any caller passing a literal `null` for the fifth argument would stop compiling because of the ambiguity. The setter already covers typed construction without that risk.

The rendering change is small but useful when reading logs. `toString` currently prints `createdType=` followed by the raw `Short`. For a relationship built as `new DeviceRelationshipVO(5, 3, 10, 11, (short) 2, null)`, the line reads `createdType=2`, and the reader has to remember what 2 means. Under the new lines it reads `createdType=2 (SYSTEM_INVENTORY)`.

With `createdBy` set to 7, both before and after give `createdType=7`, and with null both give `createdType=null`. The suffix appears only when `getCreatedType()` finds a constant, so unknown and null codes render exactly as they do now. The `toString` javadoc has to gain a sentence describing the suffix, since it currently says only that `createdBy` is labelled `createdType`.

Several comments become incomplete and need mending. The file header says `createdBy` is a plain `Short` set by callers. That remains true, but it should now mention the typed accessors and the null-for-unknown rule. The enum's javadoc gains a description of the reverse mapping, and each constant gets a one-line note. The six-argument constructor gets a javadoc documenting that `createdType` is a raw code kept as given. Its body comment notes that the code is not checked against the enum, so nobody reads the typed accessors as validation.

I'm leaving `equals` and `hashCode` alone. They compare and hash the raw `createdBy`, which remains the single source of truth. Two objects with the same unknown code stay equal, as they are today. The formatter reads only the ID, type ID, device IDs and date through explicit getters, so it is unaffected.

The new `isManual`, `isSystemInventory` and `getCreatedType`/`setCreatedType` pair will look like bean properties to any reflective tool. That is probably harmless here since the known callers use explicit getters, but it is worth checking whether `BaseVO` subclasses are ever introspected generically.

A test should pin down several things. `fromShortValue` must map `(short) 1` and `(short) 2` to their constants and return null for null and for a code such as 7. `setCreatedType(MANUAL)` followed by `getCreatedBy()` must yield a `Short` equal to 1, and `setCreatedType(null)` must clear it.

The test should also check that `isManual`, `isSystemInventory` and `isCreatedBy(null)` are all false when `createdBy` is null. It should check that `hasKnownCreatedType` is false for code 7 while `getCreatedBy` still returns 7. Finally, the `createdType=` line of `toString` should carry the name suffix for codes 1 and 2 only, with the other lines of the rendering unchanged.

@@ -2,8 +2,10 @@
  * Holds a relationship from an originating device to a destination device, with a relationship
  * type ID, a creator code and a last-modified date. equals and hashCode cover all six fields,
  * including the relationship ID and date, and equals compares them pairwise through
- * RenditionUtil.eq. The nested CreatedType enum supplies two short codes through shortValue, while
- * createdBy itself is a plain Short set by callers.
+ * RenditionUtil.eq. The nested CreatedType enum supplies two short codes through shortValue and
+ * maps a stored code back to its constant through fromShortValue. createdBy itself stays a plain
+ * Short set by callers; getCreatedType, setCreatedType and the isCreatedBy family give typed access
+ * on top of it, and a code the enum does not define reads back as a null CreatedType.
  */
 package com.soldator.appserver.persistence;
 
@@ -29,10 +31,15 @@
     
     /**
      * Codes for how a relationship came to exist: MANUAL is 1 and SYSTEM_INVENTORY is 2.
+     * These codes are what the createdBy field stores. fromShortValue maps a stored code back to
+     * its constant; a code outside this set maps to null rather than failing, so relationships
+     * stored with other codes can still be loaded and inspected.
      */
     public enum CreatedType
     {
+        /** The relationship was entered by hand. */
         MANUAL((short) 1),
+        /** The relationship was recorded by system inventory. */
         SYSTEM_INVENTORY((short) 2);
         
         private Short value;
@@ -49,6 +56,40 @@
         {
             return value;
         }
+
+        /**
+         * Tells whether the given stored code is this constant's code.
+         *
+         * @param code a createdBy value, may be null
+         * @return true only when code is non-null and equal to shortValue()
+         */
+        public boolean matches(final Short code)
+        {
+            return value.equals(code);
+        }
+
+        /**
+         * Maps a stored createdBy code back to its constant.
+         *
+         * @param code a createdBy value, may be null
+         * @return the constant whose shortValue equals code, or null when code is null or is
+         *         not one of the codes defined here
+         */
+        public static CreatedType fromShortValue(final Short code)
+        {
+            if (code == null)
+            {
+                return null; // NOPMD
+            }
+            for (final CreatedType type : values())
+            {
+                if (type.matches(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * @return Returns the lastModifiedDate.
@@ -70,6 +111,54 @@
     public Integer getDestinationDeviceID() {return destinationDeviceID;}
     public Short getCreatedBy() {return createdBy;}
     public void setCreatedBy(final Short type) {createdBy = type;}
+    /**
+     * @return the CreatedType whose code createdBy holds, or null when createdBy is null or
+     *         holds a code that CreatedType does not define. getCreatedBy still returns the raw
+     *         code in every case.
+     */
+    public CreatedType getCreatedType()
+    {
+        return CreatedType.fromShortValue(createdBy);
+    }
+    /**
+     * Sets createdBy to the code of the given constant, or to null when type is null.
+     *
+     * @param type the creation source, may be null
+     */
+    public void setCreatedType(final CreatedType type)
+    {
+        createdBy = type == null ? null : type.shortValue();
+    }
+    /**
+     * @param type the creation source to test for, may be null
+     * @return true when createdBy holds the code of type; false when either is null
+     */
+    public boolean isCreatedBy(final CreatedType type)
+    {
+        return type != null && type.matches(createdBy);
+    }
+    /**
+     * @return true when createdBy holds the MANUAL code
+     */
+    public boolean isManual()
+    {
+        return isCreatedBy(CreatedType.MANUAL);
+    }
+    /**
+     * @return true when createdBy holds the SYSTEM_INVENTORY code
+     */
+    public boolean isSystemInventory()
+    {
+        return isCreatedBy(CreatedType.SYSTEM_INVENTORY);
+    }
+    /**
+     * @return true when createdBy is non-null and one of the CreatedType codes; false for a
+     *         null code and for a code CreatedType does not define
+     */
+    public boolean hasKnownCreatedType()
+    {
+        return getCreatedType() != null;
+    }
     public void setDestinationDeviceID(final Integer deviceID) {destinationDeviceID = deviceID;}
     /**
      * Sets originatingDeviceID; callers must use the method name exactly as spelled here.
@@ -80,7 +169,8 @@
     
     /**
      * Renders a multi-line brace block with one field per line, and labels createdBy as
-     * createdType.
+     * createdType. A known code is followed by its CreatedType name in parentheses, for example
+     * "createdType=2 (SYSTEM_INVENTORY)"; a null or unknown code is printed alone.
      */
     @SuppressWarnings("boxing")
     public String toString()
@@ -91,6 +181,11 @@
         str.append(",\n  originatingDeviceID=").append(originatingDeviceID);
         str.append(",\n  destinationDeviceID=").append(destinationDeviceID);
         str.append(",\n  createdType=").append(createdBy);
+        final CreatedType type = getCreatedType();
+        if (type != null)
+        {
+            str.append(" (").append(type.name()).append(')');
+        }
         str.append(",\n  lastModifiedDate=").append(lastModifiedDate);
         str.append("\n}");
         return str.toString();
@@ -169,11 +264,22 @@
     // Construction
     // ----------------------------------------------------------
     
+    /**
+     * @param relID the relationship ID, may be null
+     * @param relTypeID the relationship type ID, may be null
+     * @param origDeviceID the originating device ID, may be null
+     * @param destDeviceID the destination device ID, may be null
+     * @param createdType the raw createdBy code, may be null; usually a CreatedType shortValue,
+     *        but any code is kept as given, and getCreatedType returns null for a code that
+     *        CreatedType does not define
+     * @param lastModDate the last-modified date, may be null
+     */
     public DeviceRelationshipVO(final Integer relID, final Integer relTypeID,
                                 final Integer origDeviceID, final Integer destDeviceID,
                                 final Short createdType, final Date lastModDate)
     {
-        // Stores every argument as given; any of them may be null.
+        // Stores every argument as given; any of them may be null. createdType is not checked
+        // against the CreatedType codes.
         deviceRelationshipID = relID;
         relationshipTypeID = relTypeID;
         originatingDeviceID = origDeviceID;
